The notes list loses the reader's place whenever the notes are delivered again. Someone who has scrolled down to an older note is thrown back to the newest one on every refresh, even when nothing they were looking at has changed.

A refresh should leave the reader where they were. The notes on screen should stay put when notes are added above them, changed or deleted. If the topmost visible note is gone, the nearest surviving note should hold the place. A reader already at the very top should still see a newly added note appear there.

The list is rebuilt from nothing on every delivery. The subscriber copies the emitted notes into mNotes and calls setupNotesList, which creates a new NotesAdapter, creates a new LinearLayoutManager and hands both to the RecyclerView. The comment at the top of that method admits the consequence: scroll position is not carried over from the previous adapter.

This matters because the screen is fed by a stream, not by a single load. The class comment says onStart subscribes to the owner's note stream and onStop disposes it, and that each emission is turned into a new adapter. So at least two ordinary situations probably hit the problem: a note changes while the list is open, and the user leaves the screen and comes back, which subscribes afresh. In both, a reader halfway down a long list ends up at the newest note.

Two separate things destroy the position. A new LinearLayoutManager has no memory of what the old one was showing, so it starts at row 0. Even with the same layout manager, setting a new adapter removes the rows on screen, and the next layout has nothing to anchor to. Keeping the manager is therefore necessary but not sufficient. I also have to read the position before the adapter is set and ask for it again afterwards.

The most obvious alternative is to keep one adapter and tell it that its data has changed. I don't want to rest the fix on that, because it depends on whether NotesAdapter keeps the list it is given or copies it, and on what it offers for replacing its contents. The two calls made on it here are its constructor and setOnElementClickListener, and those are enough if I carry the position around the swap. The adapter's contract then stays as it is.

Another alternative is to save the layout manager's state and restore it after the swap. That is shorter, but the state holds a row number, not a note. The list is sorted newest first, so a new note normally lands at index 0 and pushes everything else down by one. Restoring row 4 would then show a different note in that place. I want to follow the note itself, which means comparing by getId and looking up where that note sits in the new list.

So setupNotesList receives the notes that were showing before, and the subscriber keeps a reference to them before replacing mNotes. The previous list is a private copy, as the existing comment there explains, so its indexes still match the rows on screen. I compare ids with Objects.equals, which works whether the id is a primitive or a boxed value. Ids are probably stable across emissions, and Note is probably a plain object whose id stays readable after the note is deleted; that second point is worth checking in the model.

A row number alone would still make the text jump by part of a row, so I also keep the pixel offset. scrollToPositionWithOffset measures from the start of the list's content area, below its padding, to the outer edge of the row including decorations and margin. I compute the offset the same way: decorated top, minus the top margin, minus the layout manager's top padding. Leaving out the margin or the padding would make the list creep a little on every refresh.

Take nine notes with ids 9 down to 1, where the reader has note 5 as the first visible row, at index 4, with 40 pixels of it scrolled off. The stream delivers the same nine notes with one text changed. Today the new layout manager starts at index 0 and note 9 is at the top. With the change, index 4 is found in the previous notes, its offset of -40 is read, note 5 is found at index 4 again, and the list is placed there. If a new note 10 arrives instead, note 5 is found at index 5 and stays at -40, with note 10 waiting above.

Deletion needs a rule. Suppose note 5 is the one removed and note 4 was just below it, 110 pixels from the top. I walk down the previous notes from the first visible one until I reach one that still exists, which is note 4 at old index 5. I use that row's own offset, so note 4 is asked for at 110 and what lies below it doesn't move. If nothing below survives, I walk upwards from the same point. A surviving note that was not laid out has no measured offset, so it goes to the start of the list area. If no note survives, there is no place to keep and the list starts at the top as it does now.

The top of the list is a deliberate exception. A reader sitting at row 0 with nothing scrolled off is there to see the latest note. Holding on to the old first note would hide a new one just above the edge, which would look as though the note had not been saved. In that case I keep nothing, and the list starts at index 0 exactly as it does today. A reader who has scrolled even partly into row 0 is treated as having a place to keep.

The empty case needs care too. When an emission is empty, the list is only hidden and its old adapter remains attached, so the layout manager may still report a first visible row. By the next non-empty emission the previous notes are the empty list, so I reject any position outside the previous notes. The list then starts at the top, which is right after it has been empty.

The layout manager has to live as long as the view, so I create it in onCreateView, keep it in a field and clear it in onDestroyView together with binding. On the first delivery into a fresh view no rows are laid out, so findFirstVisibleItemPosition returns NO_POSITION and I ask for no scroll at all. That leaves room for whatever position the RecyclerView restores from its own saved view state, and it also covers the very first load, when the previous notes are null.

The cost is small. Each refresh normally does two scans of the new notes, because the first visible note usually still exists. The worst case, where few or none of the earlier notes survive, compares the two lists in full, which is acceptable for the notes of one owner. If two emissions arrive before a layout pass, the second finds no rows and the pending scroll request from the first still applies. That can be a row off in a very narrow window, and I don't think it justifies more state in the fragment.

Tests should feed the fragment successive lists through a controllable stream and check the first visible note and its offset after layout. The cases to pin down are an unchanged list while scrolled, a new note added above while scrolled, the first visible note deleted, everything from the first visible note down deleted, a new note while at the very top, and an empty list followed by a non-empty one. The caller only uses newInstance with an owner id and type, and that signature stays as it is, so nothing outside the fragment has to change.

@@ -2,8 +2,8 @@
  * Shows the notes of one owner as a list sorted newest first, or a "no notes" placeholder.
  * onCreate injects NotesManager and reads the owner id and type. onStart subscribes to the owner's
  * note stream, and onStop disposes it. Each emission is sorted, copied into mNotes and turned into
- * a new NotesAdapter. A click on a row opens an EditNoteDialog for the note at that adapter
- * position.
+ * a new NotesAdapter. The notes on screen keep their place across emissions, unless the list is at
+ * the very top. A click on a row opens an EditNoteDialog for the note at that adapter position.
  */
 package center.call.app.ui.fragment.note;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import center.call.app.injection.TabletInjector;
 import center.call.app.tablet.R;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,8 @@
     private Disposable notesSubscription;
     private ArrayList<Note> mNotes;
     private NotesAdapter mNotesAdapter;
+    // Lives as long as the view, so it still knows the rows on screen when new notes arrive.
+    private LinearLayoutManager mNotesLayoutManager;
 
     @Inject
     NotesManager notesManager;
@@ -98,8 +102,11 @@
                             list -> {
                                 // The list is copied before use, so the adapter does not hold the
                                 // emitted list itself.
+                                // The rows on screen still belong to the previous notes, which
+                                // are needed to find the reader's place.
+                                List<Note> previousNotes = mNotes;
                                 mNotes = new ArrayList<>(list);
-                                setupNotesList();
+                                setupNotesList(previousNotes);
                             },
                             Throwable::printStackTrace);
         }
@@ -119,21 +126,94 @@
     /**
      * Создание списка заметок
      */
-    private void setupNotesList() {
-        // A new adapter is built for each emission. Scroll position is not carried over from the
-        // previous adapter.
+    private void setupNotesList(@Nullable List<Note> previousNotes) {
+        // A new adapter is built for each emission. The scroll position is carried over by note,
+        // not by row number, because new notes shift the rows below them.
         if (mNotes != null && mNotes.size() > 0) {
+            // The place is read before the new adapter is set, because setting it removes the
+            // rows on screen.
+            int keptPosition = findKeptPosition(previousNotes);
+            int newPosition = RecyclerView.NO_POSITION;
+            int offset = 0;
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                newPosition = findNotePosition(previousNotes.get(keptPosition));
+                offset = getRowOffset(keptPosition);
+            }
+
             binding.notesPlaceholder.setVisibility(View.GONE);
             binding.notesList.setVisibility(View.VISIBLE);
             mNotesAdapter = new NotesAdapter(mNotes);
             mNotesAdapter.setOnElementClickListener(this);
-            binding.notesList.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.notesList.setAdapter(mNotesAdapter);
+
+            if (newPosition != RecyclerView.NO_POSITION) {
+                mNotesLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+            }
         } else {
             binding.notesPlaceholder.setVisibility(View.VISIBLE);
             binding.notesPlaceholder.setText(R.string.no_notes);
             binding.notesList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Позиция в прежнем списке той заметки, которая должна остаться на своём месте на экране
+     */
+    private int findKeptPosition(@Nullable List<Note> previousNotes) {
+        int firstVisible = mNotesLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out in a fresh view. After an empty emission the hidden list may still
+        // hold rows that are no longer in the previous notes.
+        if (previousNotes == null
+                || firstVisible == RecyclerView.NO_POSITION
+                || firstVisible >= previousNotes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // At the very top the list stays at the top, so that a new note is seen at once.
+        if (firstVisible == 0 && getRowOffset(0) >= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The first visible note may be deleted. The nearest surviving note below it is taken,
+        // then the nearest one above it.
+        for (int i = firstVisible; i < previousNotes.size(); i++) {
+            if (findNotePosition(previousNotes.get(i)) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        for (int i = firstVisible - 1; i >= 0; i--) {
+            if (findNotePosition(previousNotes.get(i)) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Позиция заметки с тем же id в текущем списке
+     */
+    private int findNotePosition(Note note) {
+        for (int i = 0; i < mNotes.size(); i++) {
+            if (Objects.equals(mNotes.get(i).getId(), note.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Смещение строки от начала области списка в пикселях
+     */
+    private int getRowOffset(int position) {
+        View row = mNotesLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // The row is not laid out, so it goes to the start of the list area.
+            return 0;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the padding of the list to
+        // the outer edge of the row, margin included.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return mNotesLayoutManager.getDecoratedTop(row)
+                - params.topMargin
+                - mNotesLayoutManager.getPaddingTop();
     }
 
     @Override
@@ -162,6 +242,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = FragmentNotesListBinding.inflate(inflater, container, false);
+        mNotesLayoutManager = new LinearLayoutManager(getActivity());
+        binding.notesList.setLayoutManager(mNotesLayoutManager);
 
         return binding.getRoot();
     }
@@ -170,6 +252,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        mNotesLayoutManager = null;
     }
 
     @Override
